The GIF-to-bytes transcoder always copies the GIF's data into a fresh array, even for a plain heap buffer whose array already holds exactly the GIF. The class comment promises that the backing array is reused in that case, but the byte path first makes the buffer read-only, so that can never happen. For large animated GIFs this doubles memory for no gain. Callers that know they will only read the bytes should be able to opt into getting the GIF's own array without a copy. The current copying behaviour stays the default for every existing mode.

In every mode other than 0, `transcode` takes the drawable's buffer and immediately calls `asReadOnlyBuffer()` on it. The next check asks `!byteBuffer.isReadOnly() && byteBuffer.hasArray()`. A read-only view always reports `isReadOnly()` as true, so `slice` is always null. The branch that returns `byteBuffer.array()` is therefore dead, and every call ends in the copy branch, which allocates `new byte[readOnly.limit()]` and reads from position 0.

Take a 1000-byte heap array with offset 0 and limit 1000. Today mode 1 produces a view that reports read-only, `slice` stays null, and the result is a new 1000-byte array with the same contents. That matches the "always copy" reading of the comment on `transcode`. It contradicts the class comment and the example comment, which both describe returning such an array as is.

I do not want to change what existing byte modes return. Handing out an array that aliases the drawable's buffer is a behavioural difference. A caller that mutates the returned bytes today only touches its own copy. With sharing, it would corrupt the GIF the drawable is still animating. So rather than quietly reviving the dead branch for every non-zero mode, I am adding a distinct mode, 2, that opts into sharing. I also expose a shared instance for it next to `IDENTITY`, so callers do not have to know the number.

The mode value lives in a small private holder class, `Share`, in the same shape as the existing `Identity` holder, so `Share.instance` reads just like `Identity.instance` does in the switch. Mode 2 still has to fall into the `default` branch, because it produces bytes the same way. The only difference is how the working buffer is obtained. For mode 2 I use `source.duplicate()` instead of `asReadOnlyBuffer()`. A duplicate shares content and keeps the source's read-only status, position and limit, so the existing condition now means what it says. The buffer must be writable and array-backed, and the slice must start at offset 0 and reach the full array length.

I considered keeping `asReadOnlyBuffer()` and dropping the `isReadOnly()` test instead. That does not work: a read-only heap buffer reports `hasArray()` as false and throws from `array()`, so the test is really needed. Testing the original buffer directly would also work. However, the duplicate keeps the rest of the branch untouched, and it leaves the source buffer's position alone. The copy path sets the position to 0 on its own view, which also stays untouched because it still works on a fresh read-only view.

Under the new lines, the same 1000-byte array with offset 0 and limit 1000, run through the sharing instance, gives a writable duplicate. `hasArray()` is true, the slice is (array, 0, 1000), 1000 equals the array length, and the result wraps the very same array object with no allocation. With limit 900, 900 differs from 1000 and a new 900-byte array is copied, as before. A buffer sliced at offset 4 also copies, because `slice.offset` is 4. A direct buffer has no array, so it copies. A buffer that is already read-only stays read-only through `duplicate()`, so it copies too. Mode 1 and any other non-zero mode keep getting a fresh copy in every case, exactly as today.

A few things need to change alongside. The class comment must stop claiming that every byte mode reuses the array, and must describe mode 2 and the aliasing risk. The comment on `transcode` must mention the new mode. The example comment must say that it describes the sharing mode, and list the read-only and direct cases that force a copy. I am leaving the `bufferRef` local and the `ByteBufferUtils` import alone. They are outside the purpose of this change. The registry probably also uses `ByteBufferUtils` elsewhere.

Callers are unaffected. The registry returns `GifBytesTranscoder.IDENTITY`, which keeps mode 0 and passes resources through, and the public `mode` field and constructor keep their shape. Nothing validates the mode, so negative or large values still fall into the copy path as before. The only new constant value is 2, which until now was just another copying mode. Anyone who constructed the transcoder with 2 by hand will now get sharing. That is the one observable difference, and it is why the task calls this opt-in.

A test should pin down the following. For a writable heap buffer spanning its whole array, the sharing instance returns bytes identical by reference to the buffer's array, while mode 1 returns equal contents in a different array. For the sharing instance, a limit shorter than the array, a non-zero array offset, a read-only wrapper and a direct buffer each yield a copy of exactly `limit` bytes. Finally, the drawable buffer's position is not moved by either path.

@@ -1,8 +1,10 @@
 /*
  * Converts Glide resources according to mode. Mode 0, used by the shared IDENTITY instance,
  * returns the input unchanged. Any other mode turns a GifDrawable resource into a BytesResource
- * holding the GIF's raw bytes. The byte path reuses the backing array only when a writable,
- * array-backed buffer covers that whole array; otherwise it copies into a new array.
+ * holding the GIF's raw bytes. Mode 2, used by the shared SHARING instance, hands out the GIF's
+ * own backing array when a writable, array-backed buffer covers that whole array, so the result
+ * aliases the drawable's data and must not be modified. Every other byte mode, and mode 2 when
+ * that condition does not hold, copies the bytes into a new array.
  */
 package transcode;
 
@@ -27,6 +29,11 @@
      * Shared pass-through instance that TranscoderRegistry returns when no conversion is needed.
      */
     public static final GifBytesTranscoder IDENTITY = new GifBytesTranscoder(Identity.instance);
+    /**
+     * Shared instance that returns the GIF's backing array without copying whenever it can.
+     * The resulting bytes alias the drawable's buffer, so callers must treat them as read-only.
+     */
+    public static final GifBytesTranscoder SHARING = new GifBytesTranscoder(Share.instance);
     public final int mode;
 
     public GifBytesTranscoder(int mode) {
@@ -34,14 +41,21 @@
         this.mode = mode;
     }
 
-    // Mode 0 passes the resource through; any other mode copies the GIF's bytes
+    // Mode 0 passes the resource through; mode 2 may share the GIF's backing array; any other
+    // mode copies the GIF's bytes
     @Override
     public final Resource transcode(Resource toTranscode, Options options) {
         switch (mode) {
             case Identity.instance:
                 return toTranscode;
             default: {
-                ByteBuffer byteBuffer = ((GifDrawable) toTranscode.get()).getBuffer().asReadOnlyBuffer();
+                ByteBuffer source = ((GifDrawable) toTranscode.get()).getBuffer();
+                // Copy modes view the buffer read-only, which always sends them down the copy
+                // path below. The sharing mode keeps the buffer's own writability through a
+                // duplicate, so a writable heap buffer can hand its array out directly.
+                ByteBuffer byteBuffer = mode == Share.instance
+                        ? source.duplicate()
+                        : source.asReadOnlyBuffer();
                 AtomicReference bufferRef = ByteBufferUtils.bufferRef;
                 ByteArraySlice slice;
                 if (!byteBuffer.isReadOnly() && byteBuffer.hasArray()) {
@@ -50,8 +64,9 @@
                     slice = null;
                 }
                 byte[] bytes;
-                // Example: a 1000-byte array with offset 0 and limit 1000 is returned as is, while
-                // offset 4 or limit 900 forces a copy.
+                // Example (sharing mode): a 1000-byte array with offset 0 and limit 1000 is
+                // returned as is, while offset 4, limit 900, a read-only buffer or a direct
+                // buffer forces a copy.
                 if (slice != null && slice.offset == 0 && slice.limit == ((byte[]) slice.data).length) {
                     bytes = byteBuffer.array();
                 } else {
@@ -74,4 +89,14 @@
         private Identity() {
         }
     }
+
+    /**
+     * Holds the mode value that selects the byte path allowed to share the backing array.
+     */
+    private static final class Share {
+        private static final int instance = 2;
+
+        private Share() {
+        }
+    }
 }
